The TeradataHiveUtils validation tests only try the obvious failures, so the awkward inputs are never checked. A Hive type word such as "string", used as a field name, is never tried. Neither is a clash on the second partition column, a partition column named twice, or an empty field list. The Hive configuration loader is never given a zero-byte file or a path whose parent directory does not exist. The path helper is never given a null partition value. Each of these should fail with the right message, so that a looser check cannot slip through unnoticed.

The tests pass every failing call to assertFails. The helper runs the call, fails if it returns normally, and otherwise compares the exception's message exactly against one of the TeradataHiveException.ErrorMessage constants. That helper is sound. The gap is in the inputs. Every failing case is the simplest one: a field missing from both schemas, a partition column that clashes with a table column, one of two partition columns left out, none given at all, a missing file, a directory, truncated XML and an empty partition value. The parsing and counting code probably behind these checks is most likely to go wrong at the edges, and none of those edges are tried.

The shared schema "id int, name string, m map<string,int>" already carries the trap for the first edge. The words "string" and "int" appear in it, but only as types. If name matching were ever loosened to search the schema text, or to split on commas and spaces without keeping only the first token of each column, then "string" or "int" could pass as field names. Both should be rejected with FIELD_NAME_NOT_IN_HIVE_TABLE, since they are neither table columns nor partition columns. I use "region string" as the partition schema so that "string" also appears there only as a type.

For checkPartitionNamesInSchema, the only clash tested is on the first and only partition column, "Name string". A check that looked only at the first partition column would pass that test. So I add "region string, ID int", where the clash is on the second column and differs in case from "id". I also add "M string", which clashes with the map column. That column's type holds its own comma, so a schema split that broke "map<string,int>" into pieces would probably still find "m" as a name. The case is worth pinning because "m" is exactly the column that makes splitting hard. Both cases expect INPUT_TARGET_TABLE_SCHEMA_CONTAIN_PARTITION_SCHEMA.

For checkFieldNamesContainPartitions, the present cases give both partition columns, one of two, or none. A case that is easy to get wrong is the same partition column named twice. Take { "id", "region", "region" } against "region string, dt string". If the check counts matching field names and compares the count with the number of partition columns, it counts two against two and accepts the list, although "dt" is missing. If it checks that each partition column is present, it rejects the list. The right answer is rejection with INPUT_TARGET_PARTITION_FIELDS_MISSING. At least one partition column is given, so the partial-list message applies, not the "none given" one.

The empty field array is the other end. With new String[] {} and the same two partition columns, no partition column is present. That is the same situation as { "id" }, so it should give INPUT_TARGET_FIELD_NAMES_NOT_INCLUDE_PARTITION_COLUMNS. A check that returned early on an empty array would wrongly accept it. This case goes next to the { "id" } case so the two messages for missing partitions stay together.

For loadHiveConf, the existing missing-file case names a file directly inside the temporary folder. A path whose parent directory does not exist is a slightly different shape, and a loader that tested the parent before the file could report it some other way. The wanted message is still INPUT_HIVE_CONF_FILE_NOT_FOUND. I build the path as hive-site.xml under a never-created "nodir" inside the folder root, and set it on the shared Configuration before the directory case. The file setting is replaced before every call, so the new case does not disturb the others.

The bad-format case uses XML cut off after "<configuration><property>". A zero-byte file is the other common form of a broken hive-site.xml, for example one created but never written. It passes an existence check and a not-a-directory check. Then it fails in the XML parser, which finds no root element at all, not an unclosed one. It should give HIVE_CONF_FILE_BAD_FORMAT like the truncated file. TemporaryFolder.newFile already creates an empty file, so no write is needed. The case goes after the truncated one, reusing the same conf as the other cases do.

For getHivePathString, the comment on the empty-string case says it is rejected "with the same message as a null partition value". That is a claim about null that no test checks. I add the null case itself and expect HIVE_PARTITION_COLUMN_VALUE_NULL. The method is already called with both a java.sql.Date and a String, so its parameter is probably Object. I still pass (Object) null, so the call does not depend on which overloads exist, as long as one accepts Object. I also add a leap day, 2024-02-29, at the end of the same test as the existing date. A formatter with a lenient or wrong pattern could roll that over or reorder it, while 2024-01-31 would still pass. The expected text is "2024-02-29", which follows from the yyyy-MM-dd form that the existing comment states.

I considered tightening assertFails to demand a TeradataHiveException, not just a matching message. That would sharpen every case at once. But it rests on how the utility wraps its failures, which still has to be checked. The ErrorMessage constants live on that class, so it is probably right. Still, it changes what the helper accepts instead of adding inputs, and the task is about the inputs. I keep the helper as it is.

I also considered testing that the Configuration still returns the warehouse directory after the failing loads. If loadHiveConf adds the file as a resource before parsing it, the bad resource probably stays on the conf and a later get would itself throw. That case would test how Hadoop keeps resources, not our validation, so I leave it out.

Each new failing case uses the anonymous Check form already in the file, with a short comment above the call saying why it must fail. This matches how the existing cases explain themselves. The header comment at the top of the class lists what the tests cover. I extend it with one sentence naming the edge cases, so it stays accurate.

None of the existing assertions changes. Every new case only adds a call with an expected message drawn from constants the file already uses, so no new import is needed. File and TemporaryFolder are both used already in the ways the new lines use them.

Some of these cases may fail against the utility as it stands. That would be the point. The duplicate-name case and the empty-file case are the most likely to show a counting or parsing shortcut. If they do fail, the fix belongs in TeradataHiveUtils, not in loosening these expectations.

@@ -4,7 +4,9 @@
  * the table schema, loading a Hive configuration file named by a job setting, and the path string
  * of a partition value. Each failing case is wrapped in a Check and passed to assertFails. The
  * configuration-file test reuses one Configuration and changes only the file setting between
- * cases.
+ * cases. Besides the plain failures, edge cases are pinned: type words used as field names, a clash
+ * on a later partition column, a partition column named twice, an empty field list, a missing
+ * parent directory, a zero-byte configuration file and a null partition value.
  */
 package com.pribedex.hive.utils;
 
@@ -64,11 +66,35 @@
 				TeradataHiveUtils.checkFieldNamesInSchema(new String[] { "id", "city" }, schema, "region string");
 			}
 		});
+		assertFails(TeradataHiveException.ErrorMessage.FIELD_NAME_NOT_IN_HIVE_TABLE, new Check() {
+			public void run() throws Exception {
+				// "string" appears in both schemas, but only as a type, never as a column name.
+				TeradataHiveUtils.checkFieldNamesInSchema(new String[] { "id", "string" }, schema, "region string");
+			}
+		});
+		assertFails(TeradataHiveException.ErrorMessage.FIELD_NAME_NOT_IN_HIVE_TABLE, new Check() {
+			public void run() throws Exception {
+				// "int" appears only inside the map type and as the type of id.
+				TeradataHiveUtils.checkFieldNamesInSchema(new String[] { "int" }, schema, "region string");
+			}
+		});
 
 		assertFails(TeradataHiveException.ErrorMessage.INPUT_TARGET_TABLE_SCHEMA_CONTAIN_PARTITION_SCHEMA, new Check() {
 			public void run() throws Exception {
 				// "Name" clashes with the table column name even though the case differs.
 				TeradataHiveUtils.checkPartitionNamesInSchema(schema, "Name string");
+			}
+		});
+		assertFails(TeradataHiveException.ErrorMessage.INPUT_TARGET_TABLE_SCHEMA_CONTAIN_PARTITION_SCHEMA, new Check() {
+			public void run() throws Exception {
+				// Only the second partition column clashes, as "ID" against id.
+				TeradataHiveUtils.checkPartitionNamesInSchema(schema, "region string, ID int");
+			}
+		});
+		assertFails(TeradataHiveException.ErrorMessage.INPUT_TARGET_TABLE_SCHEMA_CONTAIN_PARTITION_SCHEMA, new Check() {
+			public void run() throws Exception {
+				// "M" clashes with the map column, whose type holds a comma of its own.
+				TeradataHiveUtils.checkPartitionNamesInSchema(schema, "M string");
 			}
 		});
 
@@ -80,10 +106,23 @@
 				TeradataHiveUtils.checkFieldNamesContainPartitions(new String[] { "id", "region" }, "region string, dt string");
 			}
 		});
+		assertFails(TeradataHiveException.ErrorMessage.INPUT_TARGET_PARTITION_FIELDS_MISSING, new Check() {
+			public void run() throws Exception {
+				// Naming "region" twice must not stand in for the missing "dt".
+				TeradataHiveUtils.checkFieldNamesContainPartitions(new String[] { "id", "region", "region" },
+						"region string, dt string");
+			}
+		});
 		assertFails(TeradataHiveException.ErrorMessage.INPUT_TARGET_FIELD_NAMES_NOT_INCLUDE_PARTITION_COLUMNS, new Check() {
 			public void run() throws Exception {
 				// With no partition column given at all, a different message is expected.
 				TeradataHiveUtils.checkFieldNamesContainPartitions(new String[] { "id" }, "region string, dt string");
+			}
+		});
+		assertFails(TeradataHiveException.ErrorMessage.INPUT_TARGET_FIELD_NAMES_NOT_INCLUDE_PARTITION_COLUMNS, new Check() {
+			public void run() throws Exception {
+				// An empty field list gives no partition column either.
+				TeradataHiveUtils.checkFieldNamesContainPartitions(new String[] {}, "region string, dt string");
 			}
 		});
 	}
@@ -107,6 +146,14 @@
 			}
 		});
 
+		// The parent directory does not exist either; the file is still reported as not found.
+		conf.set(HIVE_CONFIGURATION_FILE, new File(new File(folder.getRoot(), "nodir"), "hive-site.xml").getAbsolutePath());
+		assertFails(TeradataHiveException.ErrorMessage.INPUT_HIVE_CONF_FILE_NOT_FOUND, new Check() {
+			public void run() throws Exception {
+				TeradataHiveUtils.loadHiveConf(conf);
+			}
+		});
+
 		conf.set(HIVE_CONFIGURATION_FILE, folder.getRoot().getAbsolutePath());
 		assertFails(TeradataHiveException.ErrorMessage.INPUT_HIVE_CONF_FILE_IS_DIR, new Check() {
 			public void run() throws Exception {
@@ -123,6 +170,15 @@
 				TeradataHiveUtils.loadHiveConf(conf);
 			}
 		});
+
+		// A zero-byte file exists and is no directory, but holds no root element to parse.
+		File empty = folder.newFile("empty-site.xml");
+		conf.set(HIVE_CONFIGURATION_FILE, empty.getAbsolutePath());
+		assertFails(TeradataHiveException.ErrorMessage.HIVE_CONF_FILE_BAD_FORMAT, new Check() {
+			public void run() throws Exception {
+				TeradataHiveUtils.loadHiveConf(conf);
+			}
+		});
 	}
 
 	@Test
@@ -135,5 +191,13 @@
 				TeradataHiveUtils.getHivePathString("");
 			}
 		});
+		assertFails(TeradataHiveException.ErrorMessage.HIVE_PARTITION_COLUMN_VALUE_NULL, new Check() {
+			public void run() throws Exception {
+				// The null value itself, which the message names.
+				TeradataHiveUtils.getHivePathString((Object) null);
+			}
+		});
+		// A leap day keeps its own date and does not roll over into March.
+		assertEquals("2024-02-29", TeradataHiveUtils.getHivePathString(java.sql.Date.valueOf("2024-02-29")));
 	}
 }
